The basic data scan screen spells out the same steps several times over. The choice between the connect guide and the authorize screen is written three times, once per Android version tier, with the location check repeated. The analytics events repeat the same trailing values at every call, and select-all has twin branches that differ only in an image or a state. A change to any rule must be copied by hand, and a missed copy goes unnoticed. Each rule should be stated once, with routing, logged events and selection results exactly as they are today.

The clearest problem is in onConnectClicked. It splits on the API level into three branches, and each one reads the Wi-Fi state, gathers the permissions that its tier needs, and then writes the same pair of startActivity calls. ConnectGuideActivity opens when everything is met and AuthorizeActivity opens otherwise. The only real difference between the branches is how many conditions count, yet the routing appears three times and the location check, with its two permission names, appears twice.

The cause is that the version test sits around the whole decision instead of around the condition it affects. Location matters from API 26 up, and nearby devices matter from API 33 up. Those are two separate facts, each belonging to one permission. If each permission carries its own threshold, the tiers fall out by themselves: a permission that the running version does not need simply counts as met.

So I write locationOn as true when SDK_INT is below O, or else the result of the existing hasPermissions call, and nearbyOn the same way against TIRAMISU. The three values are joined once, the result picks a target class, and there is one startActivity call. The comparisons turn from at-or-above to strictly below because the sense is reversed, and that is the place where a slip would do harm: API 26 itself must still ask for location, and API 33 itself must still ask for nearby devices.

Some examples check this. On API 30 with Wi-Fi on and location granted, the present code takes the middle branch and opens the guide. In the new form locationOn comes from the permission call and is true, nearbyOn is true because 30 is below 33, and the guide opens. On API 33 with Wi-Fi and location in order but nearby devices refused, the present first branch opens the authorize screen; the new nearbyOn is false, so the target is AuthorizeActivity as well. On API 25 with Wi-Fi on and location refused, the last branch looks at Wi-Fi alone and opens the guide, and the new locationOn is true without asking.

I considered merging the location and nearby permissions into one array that grows with the API level, which would leave a single hasPermissions call. That relies on the helper requiring every entry in the array, which is probably the case but would still have to be checked. Keeping the two calls with the arrays they get now avoids the question. I also keep Wi-Fi first, then location, then nearby devices, each held in a value before the decision, so the order of the checks does not move.

The analytics calls have a milder form of the same trouble. The page event, the load event and the registration event all pass the same last three values. The first value after the event name is "PhoneToPhone" for two of them and "Sub" for the registration one. Someone correcting a shared value has to find every call, and a missed one would split this screen's events into two groups without any error to point at it.

A small private function in the activity suits this. It takes the event name and that one varying value, with "PhoneToPhone" as the default, and passes the rest on to logEventWithDefaults in the same positions. I keep it private because the values describe this screen only. Putting them into AnalyticsLogger would push one screen's details into something that other screens probably use too. The registration event has to name "Sub" explicitly; relying on the default there would quietly change what is recorded.

In toggleSelectAll the branches differ only by value. One if/else sets an image and then a tag, and both arms write the same number twice. That pairing matters, because the tag is what the next tap reads to decide whether the list is checked. Choosing the number once and giving the same value to both setImageResource and the tag means the two cannot drift apart. The inner if/else on isChecked, evaluated again for each category, becomes a state chosen before the loop.

By value: with a tag of 2131623992, isChecked is true, the image and the tag become 2131165484, and every category with a count above zero goes to UNSELECT. With a tag of 2131165484, isChecked is false, the image and tag become 2131623992, and the same categories go to SELECT_ALL. The other checked number, 2131623965, is still recognised in the test and still leads to unselecting. A view with no tag yet counts as unchecked, so the first tap selects everything. All of that comes out the same in both forms.

I leave the raw resource numbers as numbers. Replacing them with named resources would be tidy, but it needs certainty about which drawable each one stands for, and a wrong guess would change both the picture and the checked test. The count check inside the loop also stays where it is, since it is what keeps empty categories out of select-all.

Nothing changes for the callers. The dialog action calls onConnectClicked, and the click listener calls toggleSelectAll and startAllScan, all without arguments, and those signatures stay as they are. The new function is private, so it adds nothing for other files to depend on. No new import is needed either, as Build, Manifest, PermissionUtils and the analytics class are already in use here.

A test should pin the routing at the boundaries: API 25, 26, 32 and 33, each with one required condition missing at a time, and with an unneeded permission refused to show that it does not block the guide. For events, the three names should arrive with their present values in the same order, "Sub" included. For select-all, two taps in a row should bring the image number, the tag and the category states back, with a category of count zero untouched throughout.

@@ -125,10 +125,7 @@
         scanHelper = FileScanner(applicationContext, getScanManager(), viewModel)
 
         LogUtil.init(this)
-        AnalyticsLogger.logEventWithDefaults(
-            "Page_SelectData",
-            "PhoneToPhone", "PhoneToPhone", "AndroidToiPhone", "BasicData",
-        )
+        logBasicDataEvent("Page_SelectData")
 
         //扫描文件列表
         binding.recyclerList.layoutManager = LinearLayoutManager(this)
@@ -204,46 +201,27 @@
      * connect guide; otherwise the authorize screen opens.
      */
     fun onConnectClicked() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val wifiOn = isWifiOn();
-            val locationOn = PermissionUtils.hasPermissions(
+        val wifiOn = isWifiOn()
+        // A permission the running version does not need counts as met.
+        val locationOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            PermissionUtils.hasPermissions(
                 this,
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             )
-            val nearbyOn = PermissionUtils.hasPermissions(
+        val nearbyOn = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            PermissionUtils.hasPermissions(
                 this,
                 arrayOf(Manifest.permission.NEARBY_WIFI_DEVICES)
             )
-            if (wifiOn && locationOn && nearbyOn) {
-                startActivity(Intent(this, ConnectGuideActivity::class.java))
-            } else {
-                startActivity(Intent(this, AuthorizeActivity::class.java))
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val wifiOn = isWifiOn();
-            val locationOn = PermissionUtils.hasPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
-            if (wifiOn && locationOn) {
-                startActivity(Intent(this, ConnectGuideActivity::class.java))
-            } else {
-                startActivity(Intent(this, AuthorizeActivity::class.java))
-            }
+        val target = if (wifiOn && locationOn && nearbyOn) {
+            ConnectGuideActivity::class.java
         } else {
-            val wifiOn = isWifiOn();
-            if (wifiOn) {
-                startActivity(Intent(this, ConnectGuideActivity::class.java))
-            } else {
-                startActivity(Intent(this, AuthorizeActivity::class.java))
-            }
-        }
+            AuthorizeActivity::class.java
+        }
+        startActivity(Intent(this, target))
     }
 
 
@@ -255,12 +233,20 @@
         // Only request code 1 with a now-registered user counts. After logging, it resumes the
         // same battery check a tap would start.
         if (requestCode == 1 && Logger2.isRegistered()) {
-            AnalyticsLogger.logEventWithDefaults(
-                "Event_RegSucc",
-                "Sub", "PhoneToPhone", "AndroidToiPhone", "BasicData",
-            )
+            logBasicDataEvent("Event_RegSucc", "Sub")
             checkBatteryThenProceed()
         }
+    }
+
+    /**
+     * Logs an event with the values all events of this screen share. Only the first value after
+     * the event name differs between them.
+     */
+    private fun logBasicDataEvent(event: String, source: String = "PhoneToPhone") {
+        AnalyticsLogger.logEventWithDefaults(
+            event,
+            source, "PhoneToPhone", "AndroidToiPhone", "BasicData",
+        )
     }
 
 
@@ -390,21 +376,14 @@
     fun toggleSelectAll() {
         // The tag holds the image resource currently shown
         val isChecked = binding.scanIvSelectAll.tag == 2131623992 || binding.scanIvSelectAll.tag == 2131623965
-        if (isChecked) {
-            binding.scanIvSelectAll.setImageResource(2131165484)
-            binding.scanIvSelectAll.tag = 2131165484
-        } else {
-            binding.scanIvSelectAll.setImageResource(2131623992)
-            binding.scanIvSelectAll.tag = 2131623992
-        }
+        val newImage = if (isChecked) 2131165484 else 2131623992
+        val newState = if (isChecked) SelectState.UNSELECT else SelectState.SELECT_ALL
+        binding.scanIvSelectAll.setImageResource(newImage)
+        binding.scanIvSelectAll.tag = newImage
         getScanManager().itemList.value?.forEach {
             // Categories with no items keep their state, so select-all never marks an empty row.
             if (it.count > 0) {
-                if (isChecked) {
-                    it.selectState = SelectState.UNSELECT
-                } else {
-                    it.selectState = SelectState.SELECT_ALL
-                }
+                it.selectState = newState
             }
         }
 
@@ -425,10 +404,7 @@
         // Setting isScanning to true fires the observer registered in initData.
         getScanManager().isScanning.value = true
 
-        AnalyticsLogger.logEventWithDefaults(
-            "Event_LoadData",
-            "PhoneToPhone", "PhoneToPhone", "AndroidToiPhone", "BasicData",
-        )
+        logBasicDataEvent("Event_LoadData")
         LogPrinter.print(4, "startAllScan", "任务开始 >>>>>>>>>>>>>>>>> ")
 
         // ✅ 计时 start：记录当前时间戳（毫秒级）
